When several product-category pairs share a category, that category's updated_at is written and its table change announced once per pair. The first announcements go out while other pairs of the same category are still waiting to be processed, so a listener can react to a half-finished category, repeatedly.

Handle all pairs first, in their given order, then stamp and announce each category exactly once, in the order the categories first appear. If a pair fails, no category should be stamped or announced at all. An empty list must still do nothing, and a missing timestamp must still fail at the first pair.

The present loop treats the category update as part of handling a pair. Each iteration hands a ProductCategoryWriter to bindChangeListener, calls b with the product-category tag, then sends the UPDATE on categoryEntity and calls b with CATEGORY_TABLE_UPDATE. That is only right when every pair names a different category. The list is a list of pairs, though, and putting several products in one category is an ordinary thing to pass.

Take three pairs: (p1, c1), (p2, c1), (p3, c2). Today the sequence is pair p1, update c1, pair p2, update c1, pair p3, update c2. The same timestamp is written to c1 twice, which is harmless to the stored value but is a wasted statement. The worse part is the first c1 announcement, which comes before p2 has been processed. Anything that reacts to the category tag at that moment probably reads c1 without p2, and is then woken a second time. With the new lines the sequence is p1, p2, p3, then update c1, then update c2.

The smallest remedy would be to remember which ids have been seen and skip the update on a repeat. I don't want that, because it keeps the early c1 announcement and drops the later one, so a listener on the category tag alone would be left with the incomplete view. Updating at the last occurrence instead would need a count or a look ahead for each id. Collecting the ids during the pair loop and running the updates in a second loop solves both halves of the problem and is easier to read.

A single UPDATE with a list of ids is another possibility, but it means a different SQL text under the identifier 783326652 and a different binder. The existing statement already does the right thing for one category, so I keep it, its identifier and its tag exactly as they are, and only change how often and when it is sent. DeferredBinder keeps the same argument types and the same 13.

For the collection I use a LinkedHashSet of UUID. UUID compares by value, so two pairs carrying separate but equal id objects collapse into one entry, and insertion order makes the updates follow the order in which categories first appear. A plain HashSet would leave that order to hashing, which makes behaviour harder to follow and to test. The set is a local of invokeSuspend, so each invocation begins with an empty one and nothing leaks between runs.

Failure behaviour changes and deserves to be stated. If the second of two pairs has a null categoryId, the present code has already updated the first pair's category by the time the check throws. Afterwards the exception still propagates from the same check, but no category has been updated or announced. The first pair has been processed in both cases. Whether that work is undone depends on a surrounding transaction, which is probably there but still has to be checked; without one, a processed pair can be left with its category's old updated_at. I accept that in return for never announcing a category whose pairs are unfinished.

The check on updatedAt needs some care. If it moved into the second loop along with the update, a null timestamp would surface only after every pair had been processed, whereas today it stops the work at the first one. So I leave it in the pair loop, where it also still goes unnoticed for an empty list, as the comment there says. With an empty list the set stays empty too, neither loop body runs, and the category query object is never fetched because that lookup sits inside the second loop.

A test should pin down the sequence for the three-pair example: three pair announcements first, then exactly two category updates, c1 before c2, each followed by its own announcement. A second case should give the shared category as two equal but distinct UUID instances and expect a single update. A third should make a later pair fail and expect no category update, and a fourth should pass an empty list and expect no calls at all. A list with all categories different should still produce one update per pair, only grouped at the end.

@@ -1,9 +1,11 @@
 /*
  * Processes each product-category pair in order, as a one-argument coroutine body. For each pair
- * it first passes a ProductCategoryWriter for the pair to AppUtils2.bindChangeListener and calls b
- * with a product-category tag. It then sets updated_at on that pair's category row to the given
- * timestamp. Both query objects are taken from the repository's database cast to AppDatabase.
- * Exceptions are not caught, so a failure stops the loop part way and propagates.
+ * it passes a ProductCategoryWriter for the pair to AppUtils2.bindChangeListener and calls b with
+ * a product-category tag. Once all pairs are done, it sets updated_at to the given timestamp on
+ * each category row named by the pairs, once per category and in first-seen order.
+ * Both query objects are taken from the repository's database cast to AppDatabase.
+ * Exceptions are not caught, so a failure stops the work part way and propagates. A failure among
+ * the pairs means that no category is updated.
  */
 package catalog.db;
 
@@ -17,7 +19,9 @@
 import ay.Function1;
 import categories.ProductCategory;
 import database.AppDatabase;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import nx.Unit;
 import app.url.ResultKt;
@@ -52,6 +56,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Several pairs may share a category, so the ids are collected without repeats.
+        Set<UUID> categoryIds = new LinkedHashSet<>();
         // An empty list runs no statements and returns Unit at once.
         for (ProductCategory productCategory : this.productCategories) {
             CategoryRepositoryImpl categoryRepositoryImpl = this.repository;
@@ -65,14 +71,18 @@
             // The writer receives the query object and both ids of the current pair.
             AppUtils2.bindChangeListener(syncQueries, new ProductCategoryWriter(syncQueries, uuid, uuid2, 3));
             syncQueries.b(QueryLambda.productCategoryQuery3, -2034392541);
-            d6.h_2 categoryQueries = ((AppDatabase) categoryRepositoryImpl.database).categoryQueries;
+            // The timestamp is checked inside the pair loop, so a null updatedAt stops the work at
+            // the first pair but goes undetected when the list is empty.
+            Intrinsics.checkNotNullParameter(this.updatedAt, "updatedAt");
+            categoryIds.add(uuid2);
+        }
+        // Categories are updated only after every pair is done, so that no category is announced
+        // while some of its pairs are still waiting.
+        for (UUID categoryId : categoryIds) {
+            d6.h_2 categoryQueries = ((AppDatabase) this.repository.database).categoryQueries;
             categoryQueries.getClass();
-            Timestamp timestamp = this.updatedAt;
-            // The timestamp is checked inside the loop, so a null updatedAt goes undetected when
-            // the list is empty.
-            Intrinsics.checkNotNullParameter(timestamp, "updatedAt");
             Integer identifier = 783326652;
-            DeferredBinder deferredBinder = new DeferredBinder(categoryQueries, timestamp, uuid2, 13);
+            DeferredBinder deferredBinder = new DeferredBinder(categoryQueries, this.updatedAt, categoryId, 13);
             ((h6.h_2) categoryQueries.a).c(identifier, "UPDATE categoryEntity\nSET updated_at = ?\nWHERE category_id = ?", deferredBinder);
             // The tag and number passed here match the update statement above.
             categoryQueries.b(CategoryTableTag.CATEGORY_TABLE_UPDATE, 783326652);
